Every geofence row stores a last-used time and an entry count, but nothing reads them, and the entry count never moves from its initial value. Since nothing ever deletes a whole fence except removePoi emptying its WiFi set, the table only grows as the user visits new places. Callers need three things. They need a way to record that the user entered a known fence. They need a way to drop fences that have not been used for a given time. They need a way to cap the table at a given number of fences, discarding the least entered and least recently used ones first. Each deletion must report the removed ids.

The class header says what each method does with a row. createGeofence writes one. insertPoiItem and removePoi decode the JSON column, change the set and write it back, and the rest only read. The schema has a last-used column, lru, and an entry-count column, noe. As far as I can tell, the count is written once when a row is created and never changes, and nothing selects on either column. Both describe how useful a fence is, yet neither informs any decision. The only way a whole row leaves the table is removePoi deleting a fence whose WiFi set ends up empty. A device that passes through many places therefore collects fences without limit, and getAllGeofences, removePoi and getWifiPois all scan or look up an ever larger table.

I want three capabilities that build on those two columns. The first is recordEntry(id). It adds one to noe and sets lru to the current time for that fence, so a fence the user keeps returning to looks valuable. The second is removeStaleGeofences(maxAgeMillis). It deletes every fence whose lru is older than now minus the given age. The third is trimToSize(maxGeofences). It keeps at most that many fences and deletes the surplus, starting with the smallest entry count and breaking ties by the oldest lru. Both deleting methods return the deleted ids, like removePoi does. A caller that has registered these fences with the platform's geofencing service can then unregister the same ids.

For recordEntry I keep the read-modify-write shape of insertPoiItem. I query the single row's noe by id and add one in Java. Then I update noe and lru through ContentValues with the same "%s = ?" where clause. An "update ... set noe = noe + 1" through execSQL would be a single statement. But execSQL returns nothing, so I could not report whether the id existed. The method is synchronized on the instance anyway, so the two-step form cannot interleave with the other writers in this class. The return value follows the update: the affected-row count, normally 1; 0 when no row has that id; -1 when anything throws. That matches the header's rule that a failure is logged and returns -1. A null id makes the bind throw inside the try, so it yields -1 as well.

removeStaleGeofences compares lru with a bound string argument, exactly as getNearbyPois binds its coordinates as strings. The column's declared type "long" gives it NUMERIC affinity. When a bound value with no affinity meets such a column, SQLite applies numeric affinity to the value, so "lru < ?" compares numbers and not text. A fence is refreshed whenever it is created, entered through recordEntry, or has its WiFi set rewritten by insertPoiItem or removePoi, since those rewrites probably also set lru. A fence that none of these touch for maxAgeMillis is the kind of dead entry that should go. A zero age deletes everything older than this moment, and a negative age puts the cutoff in the future and clears the table. I note that in the javadoc and do not add a guard. The caller chooses the age, and an explicit "forget everything" is a legitimate use.

trimToSize needs the row count before it can know how many rows to drop. DatabaseUtils.queryNumEntries gives that directly and needs only one new import. The excess is the count minus the limit, and a negative limit is clamped to 0. When the excess is positive, I query just the id column ordered by the new eviction order and pass the excess as the query's limit. SQLite then returns exactly the rows to delete and nothing else. I put the ordering "noe ASC, lru ASC" into a named constant next to the schema constants, where the policy can be read at a glance. I considered ordering by lru alone, as the column's name suggests. But then a fence the user enters every day could be evicted after one idle day in favour of a fence seen once yesterday. Letting the count dominate keeps the habitual places.

Both deleting methods share one private static helper. It takes the database, the cursor and the caller's result list. It reads every id off the cursor into a local list first and only then issues the deletes, adding each id to the caller's list right after its delete. Reading before deleting means no row is removed from the table while a cursor over that table is still being stepped through. Passing the caller's list in keeps the header's promise that a failure midway returns the list built so far: if the third delete throws, the first two ids are already in the result. The helper tolerates a null cursor so both callers can hand over whatever db.query returned. It does not need its own synchronization because only synchronized methods call it. The header's sentence becomes "every instance method besides the constructor is synchronized".

I do not wrap the deletes in a transaction. removePoi deletes row by row without one, and a partial trim is harmless. The next call simply deletes whatever is still in surplus. Staying consistent with the existing deletion path matters more here than atomicity nobody relies on.

Take an example. The table holds "cafe" with noe 1 and lru T0, and "paris" with noe 3 and lru T1, where T1 is later than T0. Today neither row can ever change its noe, and only removePoi emptying a fence's WiFi set can shrink the table to one fence. With the new lines, trimToSize(1) counts 2 rows and computes an excess of 1. It queries ids ordered by noe then lru with limit "1", gets "cafe", deletes it and returns ["cafe"]. trimToSize(5) on the same table computes an excess of -3, queries nothing and returns an empty list.

Now suppose "paris" is untouched for two days and the caller runs removeStaleGeofences(86400000). The cutoff is now minus one day, which is later than T1, so "paris" matches "lru < ?" and is deleted. Its id is returned. If recordEntry("paris") had run an hour earlier, its lru would be past the cutoff and it would stay, with noe now 4.

The header comment lists which methods write and which only read. Once recordEntry, removeStaleGeofences and trimToSize exist, "the other methods only read" would be false. So I rewrite that part to name what each new method writes or deletes, and keep the sentence about -1 or the list built so far, which still holds. Nothing about the stored format changes. The columns, their names and the JSON in network_info stay as they are, and DB_VERSION stays at 1 because no migration is needed.

The existing callers are untouched. createGeofence, getAllGeofences, getNearbyPois, getWifiPois, insertPoiItem and removePoi keep their bodies, results and error values. So the current tests still see a duplicate create return -1, insertPoiItem return 1 for the first existing id, and removePoi return ["paris"]. Only three methods, a constant, a helper and an import join the class.

A test should create two fences and call recordEntry twice on one of them. It should assert a return of 1 each time, and a return of 0 for an unknown id. Then trimToSize(1) should return the other fence's id, and getAllGeofences should list only the entered one. A tie case should give both fences the same count and different creation times, then check that the older one goes first. For staleness, removeStaleGeofences(0) after a short wait should return every id. A large age should return an empty list and leave getAllGeofences unchanged. Finally, a negative limit passed to trimToSize should empty the table and report every id.

@@ -1,10 +1,12 @@
 /*
  * Keeps geofences in a local SQLite table, one row per fence with its id, centre coordinates, a
  * JSON array of WiFi points, a last-used time and an entry count. createGeofence writes a row;
- * insertPoiItem and removePoi decode a row's JSON, change the set and write it back; the other
- * methods only read. Every method besides the constructor is synchronized on this object and opens
- * the database through the one shared open helper, so threads using one instance can't interleave
- * these read-modify-write steps. Each method catches any exception, logs it and returns -1 or the
+ * insertPoiItem and removePoi decode a row's JSON, change the set and write it back; recordEntry
+ * raises a row's entry count and refreshes its last-used time; removeStaleGeofences and trimToSize
+ * delete whole fences by age or by count and return their ids; the other methods only read. Every
+ * instance method besides the constructor is synchronized on this object and opens the database
+ * through the one shared open helper, so threads using one instance can't interleave these
+ * read-modify-write steps. Each method catches any exception, logs it and returns -1 or the
  * list built so far.
  */
 package com.sollevel.osplugin.location.geofence;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PointF;
@@ -37,6 +40,10 @@
     private static final String NUMBER_OF_ENTRIES = "noe";
 
     private static final int DB_VERSION = 1;
+
+    /** Fences entered the fewest times go first, ties broken by the oldest last-used time. */
+    private static final String EVICTION_ORDER =
+            NUMBER_OF_ENTRIES + " ASC, " + LAST_RECENTLY_USED + " ASC";
 
     /**
      * id is the primary key, so inserting an existing id fails. The "long" declared type gets
@@ -90,6 +97,42 @@
     }
 
     /**
+     * Counts one more entry into the fence and refreshes its last-used time. Returns the update's
+     * affected-row count, 0 when no row has the id, or -1 on any failure.
+     */
+    synchronized long recordEntry(final String id)
+    {
+        Cursor cursor = null;
+        try
+        {
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final String whereClause = String.format("%s = ?", ID);
+            cursor = db.query(TABLE_NAME, new String[]{NUMBER_OF_ENTRIES}, whereClause,
+                    new String[]{id}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return 0L;
+            }
+            final ContentValues values = new ContentValues();
+            values.put(NUMBER_OF_ENTRIES, cursor.getInt(0) + 1);
+            values.put(LAST_RECENTLY_USED, System.currentTimeMillis());
+            return db.update(TABLE_NAME, values, whereClause, new String[]{id});
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            return -1L;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns id and centre of every fence, without the WiFi JSON; after a failure midway, the
      * fences read so far are returned.
      */
@@ -167,6 +210,36 @@
                     }
                 }
             }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Deletes every fence whose last-used time lies more than maxAgeMillis before now and returns
+     * the deleted ids. A negative age puts the cutoff in the future and so deletes every fence.
+     */
+    synchronized List<String> removeStaleGeofences(final long maxAgeMillis)
+    {
+        List<String> removedIds = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+            cursor = db.query(TABLE_NAME, new String[]{ID}, String.format("%s < ?", LAST_RECENTLY_USED),
+                    new String[]{cutoff}, null, null, null);
+            deleteRows(db, cursor, removedIds);
         }
         catch (Exception e)
         {
@@ -348,6 +421,58 @@
         return -1L;
     }
 
+    /**
+     * Keeps at most maxGeofences fences, a negative limit counting as 0. The surplus is deleted in
+     * EVICTION_ORDER, and the deleted ids are returned.
+     */
+    synchronized List<String> trimToSize(final int maxGeofences)
+    {
+        List<String> removedIds = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - Math.max(0, maxGeofences);
+            if (excess > 0)
+            {
+                cursor = db.query(TABLE_NAME, new String[]{ID}, null, null, null, null,
+                        EVICTION_ORDER, String.valueOf(excess));
+                deleteRows(db, cursor, removedIds);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Reads every id from the cursor's first column, then deletes those rows one by one, adding
+     * each id to removedIds right after its delete so a failure leaves the ids deleted so far.
+     */
+    private static void deleteRows(final SQLiteDatabase db, final Cursor cursor, final List<String> removedIds)
+    {
+        final List<String> ids = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext())
+        {
+            ids.add(cursor.getString(0));
+        }
+        final String whereClause = String.format("%s = ?", ID);
+        for (final String id : ids)
+        {
+            db.delete(TABLE_NAME, whereClause, new String[]{id});
+            removedIds.add(id);
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper
     {
         DBHelper(Context context)
